The start-up run prints the texts of every screen it passes, but leaves only one picture, target/start.png, taken at the very end. If an earlier screen looks wrong, or the run breaks off before the end, there is nothing to look at. Please let whoever runs it ask for a picture of each screen by adding -Dstart.steps=true to the Maven command. The pictures should go to target/start, numbered in the order the screens appear, with none left over from an earlier run. Without the option the run should print and write what it does today.

The class comment describes a walk through the app's start that prints what each screen shows and writes one screenshot to target/start.png. The two outputs don't cover the same ground. The text covers every stop, because show takes a name and a view and prints the view's texts. The picture covers only the last stop, because the code that draws and compresses the bitmap sits inline at the end of start, after login is obtained, and works on that one decor view.

That matters because this is a tool for looking at the app, not a check of it. Texts say which words are on a screen, but not whether a button is cut off or a background is missing. And since the only picture is written as almost the last act, a run that stops halfway leaves no new image at all, which is exactly when one would be most useful.

The natural hook is show itself. It already receives both things a per-screen picture needs: a readable name and the view. The privacy dialog goes through it explicitly with the name PrivacyDialog, and the activities probably pass through it as well, since the comment promises output for each screen. Putting the capture there means any screen that gets printed also gets pictured, and the flow in start needs no extra call per step. The alternative is to repeat the bitmap block after every step, which would bloat start and be easy to forget when a step is added.

For that, the drawing code has to move out of start into a small helper taking a view and a file. The final screenshot then uses the same helper with login.window.decorView and target/start.png, so the size, the ARGB_8888 config, the PNG format, the quality of 100 and the "screenshot:" line with the absolute path all stay as they are. I'd rather have one routine for both than two copies that could drift apart.

I want this to be opt-in. Somebody who just wants the quick final image shouldn't get a folder of files and extra lines of output. A system property suits a class that is started from a Maven command line: start.steps is read once into a nullable directory, and null means off. Maven's test plugin normally hands -D properties on to the test JVM; whether this project's build overrides that still has to be checked. The class comment must mention the option, because that is where the run command is documented.

Numbering needs a counter, since names alone would sort alphabetically and lose the order. Take the dialog as the fourth screen shown. Today show("PrivacyDialog", view) prints a line beginning "[PrivacyDialog] " and nothing else happens. With the option off, the new version prints the same line and returns. With it on, the counter goes to 4 and the picture lands in target/start/4-PrivacyDialog.png, followed by its "screenshot:" line.

One edge needs care: a view may not have been laid out at the moment it is shown, the dialog being the likeliest candidate. Bitmap.createBitmap rejects a zero width or height with an exception, so an optional picture could end a run that completes today. For a view of 0 by 0 the step therefore prints that it is not laid out and carries on. The number is still used up, so if the dialog is skipped as 4, the next file starts with 5 and the gap itself shows that a screen is missing. The final screenshot gets no such guard: there an unsized view is a real failure and should keep failing as it does now.

Leftovers are the other trap. If the start flow changes between two runs, old files would mix with new ones and suggest a sequence that never happened. So when the option is on, start clears target/start and creates it afresh before anything is launched. The directory belongs to these pictures alone, and target/start.png lies beside it, so it isn't touched. With the option off neither call runs, and pictures from an earlier run stay put.

The last screen will probably be saved twice when the option is on, once as a numbered step and once as target/start.png. I accept that: the sequence is then complete by itself, and the fixed path keeps working for anyone used to it. Since the class asserts nothing, no new test belongs here. What is worth checking by hand is one run without the property, which should leave target/start alone, and one with it, where the numbers should follow the printed lines.

@@ -28,10 +28,18 @@
  * launches the manifest's launcher activity, passes the debug address screen and the privacy
  * consent, prints what each screen shows and writes a screenshot to target/start.png.
  * Run: mvn -B test -Dtest=StartApp
+ * With -Dstart.steps=true it also writes a screenshot of every screen on the way to target/start,
+ * numbered in the order they appear; pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Where the picture of each screen goes if -Dstart.steps=true asks for them, otherwise null. */
+    private val steps: File? = if (System.getProperty("start.steps").toBoolean()) File("target/start") else null
+
+    /** The number of the screen shown last, counted only when the steps are asked for. */
+    private var step = 0
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -40,7 +48,25 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, view: View) = println("[$name] " + texts(view).joinToString(" | "))
+    /** Prints the screen's texts and, if the steps are asked for, saves its picture. */
+    private fun show(name: String, view: View) {
+        println("[$name] " + texts(view).joinToString(" | "))
+        if (steps == null) return
+        step++
+        if (view.width == 0 || view.height == 0) {
+            println("[$name] not laid out, no screenshot")
+            return
+        }
+        save(view, File(steps, "$step-$name.png"))
+    }
+
+    /** Draws the view as it stands now and writes it to the file as PNG. */
+    private fun save(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
 
     /** Launches the activity the app started last, as Android would. */
     private fun next(): Activity {
@@ -53,6 +79,8 @@
 
     @Test
     fun start() {
+        steps?.deleteRecursively()
+        steps?.mkdirs()
         val server: SchoolServer = startServer()
         println("school servers (stand-in) at ${server.url()}")
         app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -65,13 +93,7 @@
         show("PrivacyDialog", privacy.requireView())
         privacy.requireView().findViewById<View>(R.id.define).performClick()
         val login = next()
-
-        val screen = login.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        save(login.window.decorView, File("target/start.png"))
         server.stop()
     }
 }
